Aborting a fetch through release is unreliable. If release runs while the worker is still opening the connection or its input stream, it finds nothing to close and marks the fetch as aborted. The worker then stores the freshly opened connection or stream, notices the abort and returns. Its final release does nothing, so that connection or stream is never closed. An aborted fetch also ends with busy cleared, failed still false and result null, which pollers cannot tell apart from an odd success. Aborts should close everything the fetch opened and report the fetch as failed.

The worker in run creates its resources in two steps. Connector.open(url) produces the connection, which is stored straight into the connection field. Later, inside synchronized(connection), connection.openInputStream() is stored straight into inputStream. release is synchronized on this and runs its body only once per fetch. It sets aborted, closes whatever connection and inputStream it finds, and nulls them.

Neither store in run takes the lock that release holds. Connector.open can block for a long time, and a caller may call release in that window. release sees connection as null, sets aborted and clears busy. run then assigns the new connection, and its aborted check after the response code returns early. The finally block calls release again, but aborted is already true, so release returns at once and the connection is never closed. The same gap exists for the input stream. release tests inputStream for null before it waits for the connection monitor, and run can assign the stream in between.

I want each handover to be atomic with release. run will open the connection into a local variable and then take the lock on this. If aborted is set by then, run closes the local connection itself and leaves. Otherwise it stores it in the field while still holding the lock. Since release is synchronized on the same object, only two orders are possible. Either release runs first and run sees the flag and closes what it opened, or run stores the field first and release finds and closes it. The input stream gets the same treatment. It is still opened under synchronized(connection) as today, then handed over under the lock on this. The comment on release gains a sentence explaining why run, not release, closes late arrivals.

I considered letting release close resources even when aborted is already set. That would break the once-per-fetch rule that the existing comment relies on. It would also let the finally of a stale worker close a connection belonging to a newer fetch that start has begun. Closing a local reference inside run affects only that worker's own resources.

run holds this only while checking the flag, closing a connection or stream that no field refers to yet, or assigning a field. It never takes this while holding the connection monitor, because the stream handover comes after the synchronized(connection) block ends. release takes this and then the connection monitor. So the two paths never wait on each other's locks in opposite order. The early return inside the synchronized block still goes through finally. release re-enters the monitor, sees aborted and returns.

The second half of the fix is about what pollers see. Every abort exit in run today sets busy to false and returns with failed still false and result null. After the clear in start, failed is false and result is null, and an abort exit leaves both untouched. A caller that waits for busy to drop and then checks failed concludes the fetch succeeded with no body. Each abort exit will now set failed to true before clearing busy. That covers the first check, the one after the response code, the one inside the read loop, and the two new handover checks. This is a caller-visible change: an aborted fetch now reports failure, which matches how a non-200 status or an exception is already reported.

Take release called while Connector.open is blocked. Today the fetch ends with busy false, failed false, result null, and one connection left open. With the fix, run finds aborted under the lock and closes the connection it just opened, and the fetch ends with failed true. Now take release called mid-download after the stream was handed over. release closes the stream as before, and the loop either sees aborted or gets an exception from read. Either way failed ends up true.

A test should use a Connector that blocks in open until release has run. It should assert that the returned connection ends up closed and that failed is true once busy drops. It should also cover release racing openInputStream, checking that the stream is closed. An uninterrupted 200 response must still leave result set and failed false.

@@ -48,7 +48,9 @@
 	{
 		// The aborted flag lets this body run only once per fetch. Both the finally block in run
 		// and an outside caller may call release, but only the first call closes anything. start
-		// clears aborted after its own release so the next fetch can be released again.
+		// clears aborted after its own release so the next fetch can be released again. run hands
+		// its connection and stream over under this same lock, so anything it opens after this
+		// body has run is closed by run itself.
 		if(aborted)
 			return;
 
@@ -148,10 +150,31 @@
 			failed = false;
 			if(aborted)
 			{
+				failed = true;
 				busy = false;
 				return;
 			}
-			connection = (HttpConnection) Connector.open(url);
+			HttpConnection opened = (HttpConnection) Connector.open(url);
+			// release may run while Connector.open blocks and then finds no connection to close,
+			// so the connection is handed over under the lock release takes and closed here if the
+			// fetch was aborted in the meantime.
+			synchronized(this)
+			{
+				if(aborted)
+				{
+					try
+					{
+						opened.close();
+					}
+					catch(Exception f)
+					{
+					}
+					failed = true;
+					busy = false;
+					return;
+				}
+				connection = opened;
+			}
 			connection.setRequestMethod("GET");
 			connection.setRequestProperty("Connection", "close");
 			responseCode = connection.getResponseCode();
@@ -168,16 +191,37 @@
 			}
 			if(aborted)
 			{
+				failed = true;
 				busy = false;
 				return;
 			}
 			
+			InputStream stream;
 			synchronized(connection)
 			{
-				inputStream = connection.openInputStream();
+				stream = connection.openInputStream();
 				
 				
 			}
+			// The stream is handed over the same way, so a release that ran while it was being
+			// opened cannot miss it.
+			synchronized(this)
+			{
+				if(aborted)
+				{
+					try
+					{
+						stream.close();
+					}
+					catch(Exception f)
+					{
+					}
+					failed = true;
+					busy = false;
+					return;
+				}
+				inputStream = stream;
+			}
 			Thread.yield();
 
 			ByteArrayOutputStream outputStream = new java.io.ByteArrayOutputStream();
@@ -187,6 +231,7 @@
 			{
 				if(aborted)
 				{
+					failed = true;
 					busy = false;
 					return;
 				}
